The results list can only show every group with all of its rows. When a report holds many test groups, the user has to scroll and expand headers one by one to find a single item. The adapter should be able to narrow the list to rows whose name contains a typed keyword, ignoring case. It should also show every row of a group whose header matches, and hide groups with nothing left. A blank keyword restores the full list. The filter should survive later refreshes of the caller's lists, and groups should stay expanded or collapsed as they were.

Today the adapter is a thin view over two parallel lists. getGroupCount returns generalsTypes.size(), getGroup returns generalsTypes.get(groupPosition), getChildrenCount returns data.get(groupPosition).size(), and getChild indexes data directly. Every group and every ResultBo the caller hands in is shown. There is no point where a subset could be chosen. A caller wanting a search box would have to build filtered copies of both lists and a new adapter for every keystroke. That would also drop the guarantee in the constructor comment that the adapter holds the caller's own list objects, so later changes show up on refresh.

I want the adapter to map visible positions onto positions in the source lists. While no filter is set, that mapping is the identity, and every accessor behaves exactly as it does now. While a filter is set, I keep two small index tables. shownGroups holds the source index of each visible group. shownChildren holds, for each visible group, the source indexes of its visible children. getGroupCount and getChildrenCount read the sizes of those tables. getGroup and getChild translate through them and then read generalsTypes and data as before. Nothing is copied out of the caller's lists, so the ResultBo objects the views bind are still the caller's own.

The alternative the code itself suggests is to filter by swapping the generalsTypes and data fields for filtered lists. It is tempting because the accessors would stay untouched. But it breaks the constructor contract. Once the fields point at copies, the caller's later changes to the original lists would never reach the screen, and clearing the filter would need the originals kept anyway. Index tables keep the source lists as the single truth and cost only integers.

The tables go stale when the caller changes its lists. The constructor comment promises that such changes appear once the list is refreshed, so refreshing has to rebuild them. I override notifyDataSetChanged. When a keyword is set, it recomputes the tables from the current contents of generalsTypes and data, and then calls super. The filtering method itself only stores the keyword and calls notifyDataSetChanged. So there is one code path that rebuilds and notifies, and a caller who adds results and refreshes sees the new rows already filtered.

For matching, the keyword is trimmed and lower-cased with Locale.ROOT once when stored. Each candidate text is lower-cased the same way and tested with contains. Result names mix Chinese with Latin abbreviations, so case-insensitive matching lets "wbc" find "WBC" while leaving Chinese text alone. A null name simply does not match, which avoids a NullPointerException on a ResultBo whose getTname is unset. A null keyword, or one that is blank after trimming, clears the filter.

A group is visible when its header contains the keyword or when at least one child name does. When the header matches, all of its children are kept, because someone typing a group name wants that whole panel. A header that matches but has no children is still shown and expands to nothing. That seems more honest than hiding a group the user explicitly named.

Ids need care. hasStableIds returns true, and ExpandableListView uses group ids to work out which groups were expanded after a data change. Today getGroupId returns the position. Under filtering, a visible position no longer names the same group, so the expanded state would jump to whichever group slid into that slot. I change getGroupId to return the source index, and getChildId to return the source child index. Without a filter both equal the position, so existing ids do not change. With a filter, a group keeps its id as rows are hidden and revealed, and the true from hasStableIds actually holds across filtering. The comment in getGroupId that says ids are just positions becomes false, so I rewrite it. Child ids are still unique only within their group.

Take an example with groups "血常规" and "尿常规". The first holds children named "白细胞" and "红细胞", and the second holds "尿蛋白". Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getGroupId(1) is 1, whatever the user types. After the change, with the filter set to "红", getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is the "红细胞" record, getGroupId(0) is 0 and getChildId(0, 0) is 1.

With the filter set to "尿", the header of the second group matches. getGroupCount is 1, getGroup(0) is "尿常规", getChildrenCount(0) is 1 and getGroupId(0) is 1. The first group is hidden because neither its header nor its children contain "尿". Setting the filter to "  " or null brings back two groups and identity ids.

The parallel-list precondition stays. data must have at least as many entries as generalsTypes. Without a filter, getChildrenCount still throws IndexOutOfBoundsException as documented. With a filter, the rebuild walks generalsTypes and reads data.get(i), so the same mismatch throws while refreshing. I extend the constructor comment to say so and to mention that refreshing recomputes the matches, rather than silently skipping groups and hiding a caller bug.

The view methods need no change. getGroupView calls getGroup, and getChildView calls getChild, so both already go through the translation. The arrow icon logic depends only on isExpanded, which the widget supplies. resultTv stays unwritten. There is no getter on ResultBo used here for it, and filtering does not touch it.

Callers that never filter see no difference. The existing construction with a one-group list and two children still reports 2 from getChildrenCount(0). getGroupView and getChildView with a null or recycled row behave as before, because filterKeyword starts null and every accessor short-circuits to the old expression. The only public addition is the method that sets the filter, plus the notifyDataSetChanged override, which keeps the platform's behaviour after rebuilding.

A test should pin down several things: the counts and records above for a child-name match and for a header match; that matching ignores Latin case; and that a blank keyword restores the full counts. It should check that getGroupId returns the source index under a filter. It should also check that adding a matching ResultBo to the caller's list and calling notifyDataSetChanged makes it appear without setting the filter again.

I keep the style of the file: the nested four-space-plus-eight indentation inside the class body, braces on the same line for methods, short comments above non-obvious lines, and the import of Locale among the other java.util imports.

@@ -20,16 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCityAdapter extends BaseExpandableListAdapter {
 	private ArrayList<String> generalsTypes = new ArrayList<String>();
 	List<ArrayList<ResultBo>> data = new ArrayList<>();
 	private Context context;
+	// Set while a filter is active; stored trimmed and lower-cased. null shows every row.
+	private String filterKeyword = null;
+	// Source index of each visible group, and for each such group the source indexes of its
+	// visible children. Only read while filterKeyword is set.
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	private List<ArrayList<Integer>> shownChildren = new ArrayList<>();
 	
 	/**
 	 * Keeps the caller's list objects themselves, so later changes to them appear once the list is
-	 * refreshed. data must have at least as many entries as generalsTypes, or getChildrenCount
-	 * throws IndexOutOfBoundsException.
+	 * refreshed; while a filter is active, refreshing also recomputes which rows match. data must
+	 * have at least as many entries as generalsTypes, or getChildrenCount, or refreshing while a
+	 * filter is active, throws IndexOutOfBoundsException.
 	 */
 	public GetCityAdapter(Context context,ArrayList<String> generalsTypes,List<ArrayList<ResultBo>> data) {
 		this.context = context;
@@ -40,36 +48,53 @@
 	  //获取大分组的个数
         @Override  
         public int getGroupCount() {  
-            return generalsTypes.size();  
+            if (filterKeyword == null) {
+                return generalsTypes.size();
+            }
+            return shownGroups.size();  
         }  
         //获取大分组中的对象  
         @Override  
         public Object getGroup(int groupPosition) {  
-            return generalsTypes.get(groupPosition);  
+            return generalsTypes.get(sourceGroup(groupPosition));  
         }  
         //获取小分组的个数  
         @Override  
         public int getChildrenCount(int groupPosition) {  
-            return data.get(groupPosition).size();  
+            if (filterKeyword == null) {
+                return data.get(groupPosition).size();
+            }
+            return shownChildren.get(groupPosition).size();  
         }  
         //获取小分组中的对象  
         @Override  
         public Object getChild(int groupPosition, int childPosition) {  
-            return data.get(groupPosition).get(childPosition);  
+            return data.get(sourceGroup(groupPosition)).get(sourceChild(groupPosition, childPosition));  
         }  
         //获取大分组的id  
         @Override  
         public long getGroupId(int groupPosition) {  
-            // Ids are just positions, so a child id is unique only within its group; for example,
-            // child 0 of every group has id 0.
-            return groupPosition;  
+            // Ids are positions in the unfiltered lists, so a group keeps its id while a filter is
+            // applied or cleared and the list keeps its expanded groups. A child id is unique only
+            // within its group; for example, child 0 of every group has id 0 when nothing is filtered.
+            return sourceGroup(groupPosition);  
         }  
   
         //获取小分组的id  
         @Override  
         public long getChildId(int groupPosition, int childPosition) {  
-            return childPosition;  
-        }  
+            return sourceChild(groupPosition, childPosition);  
+        }  
+
+        // Maps a visible group position to its index in generalsTypes and data.
+        private int sourceGroup(int groupPosition) {
+            return filterKeyword == null ? groupPosition : shownGroups.get(groupPosition);
+        }
+
+        // Maps a visible child position to its index in the group's list in data.
+        private int sourceChild(int groupPosition, int childPosition) {
+            return filterKeyword == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
+        }
   
         //分组和子选项是否持有稳定的id，就是说底层数据的改变会不会影响到它们 
         @Override  
@@ -136,6 +161,53 @@
             // Returning true lets clicks on child rows reach the list's child click listener.
             return true;  
         }  
+
+        /**
+         * Shows only the rows whose name contains keyword, ignoring case, plus every row of a group
+         * whose header contains it. Groups whose header and rows all fail to match are hidden. A null
+         * or blank keyword shows everything again. The list is refreshed at once.
+         */
+        public void setFilter(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                filterKeyword = null;
+            } else {
+                filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Recomputes the visible rows from the caller's current lists, so changes made to them
+            // still show up on refresh while a filter is active.
+            if (filterKeyword != null) {
+                rebuildFilter();
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildFilter() {
+            shownGroups.clear();
+            shownChildren.clear();
+            for (int i = 0; i < generalsTypes.size(); i++) {
+                boolean groupMatches = matchesFilter(generalsTypes.get(i));
+                ArrayList<ResultBo> children = data.get(i);
+                ArrayList<Integer> kept = new ArrayList<Integer>();
+                for (int j = 0; j < children.size(); j++) {
+                    if (groupMatches || matchesFilter(children.get(j).getTname())) {
+                        kept.add(j);
+                    }
+                }
+                if (groupMatches || !kept.isEmpty()) {
+                    shownGroups.add(i);
+                    shownChildren.add(kept);
+                }
+            }
+        }
+
+        private boolean matchesFilter(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+        }
         /**
          * Caches the row's text views so findViewById runs once per inflated row instead of on
          * every bind.
